Migrating shared preferences to device-protected storage handles only one file per call, so moving several means repeated calls, each creating its own context. Let one call move several files and return one context. A failed file must not stop the others, and single-name calls must behave as today.

On N and above, migrateSharedPrefDataToDE creates a device-protected context, moves exactly one named preference file into it, logs an error if the move returns false, logs that migration is done and returns the new context. The limit comes from the signature, which takes a single prefName. Anyone with two files has to call it twice, which builds two device-protected contexts and leaves one to be thrown away.

I keep the first name as an ordinary parameter and accept further names after it as varargs. A bare varargs list would also accept the present call from PermissionGranter, which passes "Permission_Status", but it would allow a call with no names at all, which makes no sense for a migration. It would also turn a lone null name into a null array. With a required first name, the compiler insists on at least one file. The move and its failure check go into a small private helper, so the first name and the additional ones are treated identically and the error text exists once.

With "Permission_Status" alone, the present code makes one move and returns the device-protected context. The new code does the same, since the extra array is empty and the loop body never runs. With "a" and "b", the present signature does not compile. The new one moves "a", then "b", against the same context. If "a" fails, the log gets "failed to migrate shared pref:a" and "b" is still attempted.

The closing info message still appears once per call, even after a failure, as it does now; I leave its text and condition alone because changing them is a separate question. A test should pin down that a single name triggers exactly one move, that several names are moved in order on one context, and that a false result for the first name does not prevent the second move. An explicitly null array of extra names would throw, which I accept as a caller mistake.

@@ -49,12 +49,17 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * Moves one or more shared preference files to device-protected storage, all through the same
+     * context. A file that fails to move is logged and does not stop the remaining ones.
+     */
     @TargetApi(Build.VERSION_CODES.N)
-    public static Context migrateSharedPrefDataToDE(Context context, String prefName) {
+    public static Context migrateSharedPrefDataToDE(Context context, String prefName, String... morePrefNames) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Context deContext = context.createDeviceProtectedStorageContext();
-            if (!deContext.moveSharedPreferencesFrom(context, prefName)) {
-                Logger2.error(CONTENT_VALUES_TAG, "failed to migrate shared pref:" + prefName);
+            moveSharedPref(context, deContext, prefName);
+            for (String morePrefName : morePrefNames) {
+                moveSharedPref(context, deContext, morePrefName);
             }
 
             Logger2.info(CONTENT_VALUES_TAG, "in N, migrate ok");
@@ -73,4 +78,11 @@
     public static <T> boolean isEmpty(T[] permissions) {
         return null == permissions || permissions.length == 0;
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void moveSharedPref(Context source, Context deContext, String prefName) {
+        if (!deContext.moveSharedPreferencesFrom(source, prefName)) {
+            Logger2.error(CONTENT_VALUES_TAG, "failed to migrate shared pref:" + prefName);
+        }
+    }
 }
